The rule for when a gateway command carries a host address is written out separately in every method of Gateway that talks to the bus, twelve times in all, so correcting it means finding every copy, and a missed one misaddresses a single function. setConfiguration even exists as two full copies, one of which logs its options twice. Please have the addressing rule and the configuration command each defined in one place. Public signatures, function codes, payloads and addressing must stay as they are; the only visible difference should be that setConfiguration(Configuration) logs its options once.

Every public method that talks to the bus does the same three things around its own arguments. It constructs a RenbeLioCommand from objectId, a function code and a name, it tests whether the device id part of objectId is nonzero and if so sets hostAddress, and then it sends. Only the code, the name and the arguments differ. The comment in evError admits as much when it says that every method below repeats this same check.

The trouble with that is where the knowledge lives. The condition decides which host a command goes to, and it stands in twelve methods. If the rule ever has to change, twelve places need the same treatment, and nothing in the compiler complains when one is skipped. The result would be a gateway whose getConfiguration goes to one address and whose setMinIdleTime goes to another, which is hard to notice from the calling side.

setConfiguration is the sharpest case. The overload that takes a Configuration pulls out the options and then repeats the whole body of the MOptions overload: same code 0x01, same name, same single byte, same check. The duplication already shows a slip, because its log statement concatenates the options twice under the same label. Its own comment says that it sends exactly what the other overload sends, so the honest form of that sentence is a call to the other overload.

I want three small private helpers. newGatewayCommand takes the function code and the name and supplies objectId. attachHostAddress holds the one remaining copy of the device id check. sendGatewayCommand calls attachHostAddress and then send. A send-only method then reads as its code, its name, its arguments and a send, which is all that is specific to it.

A single helper that builds the command and sets the host address at once would be shorter still, and I considered it. It would move setHostAddress ahead of addByte, addWord and addMap, whereas today the address is always set after the arguments. That is probably harmless if setHostAddress is a plain setter, but I have no need to rely on it. Attaching the address just before sending keeps the order of calls on each command exactly as it is.

The three methods that wait for a reply need a different ending. They call sendAndReceive with a data class and 1500, so they cannot go through sendGatewayCommand. They call attachHostAddress themselves and then carry on as now. This is the reason the check is its own helper and is not buried inside the sending one.

It is tempting to fold the receiving half into a generic helper too, since it also looks alike in all three. I leave it alone. Such a helper would have to state a type bound that suits both sendAndReceive and addToLastReceived, and that bound belongs to those methods and not to this class. The typed calls already work with the concrete classes, and the addressing rule, which is the point here, does not depend on them.

Take a gateway made with new Gateway(0, 4), as the home server code does, and call setConfiguration with some options. Under the present code the device id part is 0, the test fails, and the command with code 0x01 and one option byte is sent without a host address. Under the new code newGatewayCommand builds the same command, addByte appends the same byte, attachHostAddress finds 0 and leaves the command alone, and send follows.

Now take new Gateway(12345, 4), which the how-to code uses. Assuming getDeviceId gives back the 12345 that went in, the present code passes hostAddress to the command after the option byte and then sends it. The new path does the same two calls in the same order, only from inside sendGatewayCommand. For setConfiguration with a Configuration whose options print as X, the log text today is "setConfiguration options = X options = X"; afterwards it is "setConfiguration options = X", and the command is the same.

Failure behaviour deserves a check as well. A null Configuration still throws a NullPointerException at getOptions, before any command is built. Null options inside it still fail at options.getValue(), after the log statement and before anything is sent. A null value in setPreferLoxone still fails between building and sending, so the comment there remains true. The private helpers declare BusException just as the public methods do, so nothing new reaches a caller.

Delegating has one subtle consequence: if a subclass overrides setConfiguration(MOptions), the Configuration overload now reaches that override. I think that is what such a subclass would expect, and I doubt one exists, but it is worth a quick search. The same goes for code that might list the methods of this class by reflection. The helpers carry no FunctionType annotation and are private, so a scan for firmware functions should probably pass over them.

Naming needs a little care, because the class extends ABusFeature. A private method with the same signature as an inherited accessible one would not compile, so I avoid plain names such as send or sendCommand and put the word gateway into two of the helpers. Moving them up into ABusFeature might serve other proxies, but that is a wider decision than this class needs, and the rule can be settled here first.

Comments have to follow the code. The class header says that every method attaches the host address, which would point a reader to the wrong place, so it should say that the private helpers decide it. The remark in evError about repetition has to go, with its useful half moved to attachHostAddress. The comment on the Configuration overload should explain that it hands the options on. On newGatewayCommand I also want a warning that a command going out through sendAndReceive needs attachHostAddress first, since that is the one step a future author of a get method could forget.

A test should pin the addressing on both sides of the condition: with device id 0 no host address is set, and with a nonzero one the inherited hostAddress is. It should cover one method that only sends and one that waits for a reply, because these take different routes to the check. A second test should compare the two setConfiguration overloads and expect the same function code and the same single byte from each. The payload order of evGatewayLoad, two words, two dwords and a byte, is worth asserting too, although nothing here is meant to touch it.

@@ -2,9 +2,10 @@
  * Wraps one bus object, addressed by objectId, in typed methods that each build a RenbeLioCommand
  * with a fixed function code and name, append their arguments and send it. The get methods call
  * sendAndReceive to decode a reply into a data class, pass it to the inherited addToLastReceived
- * and return it; the other methods only send. Every method attaches the inherited hostAddress only
- * when the device id part of objectId is nonzero. Methods keep no state of their own beyond the
- * inherited fields, so they can be called in any order.
+ * and return it; the other methods only send. How a command is addressed is decided once, in the
+ * private helpers at the end of the class: every command names objectId, and carries the inherited
+ * hostAddress only when the device id part of objectId is nonzero. Methods keep no state of their
+ * own beyond the inherited fields, so they can be called in any order.
  */
 package de.renbelio.proxy;
 
@@ -54,23 +55,16 @@
   @FunctionType(EFirmwareFunctionType.EVENT)
   public void evError(EErrorCode errorCode) throws BusException {
     logger.finest("evError errorCode = " + errorCode);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0xFF, "evError");
+    RenbeLioCommand cmd = newGatewayCommand(0xFF, "evError");
     cmd.addByte(errorCode.getValue());
-    // With a device id part of 0 the command gets no host address; any other value targets the
-    // inherited hostAddress. Every method below repeats this same check.
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public Configuration getConfiguration() throws BusException {
     logger.finest("getConfiguration");
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x00, "getConfiguration");
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
+    RenbeLioCommand cmd = newGatewayCommand(0x00, "getConfiguration");
+    attachHostAddress(cmd);
     // The reply is decoded into Configuration, with 1500 as the second argument. If sendAndReceive
     // throws a BusException, addToLastReceived never runs and nothing is recorded.
     Configuration data = cmd.sendAndReceive(Configuration.class, 1500);
@@ -82,26 +76,16 @@
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public void setConfiguration(MOptions options) throws BusException {
     logger.finest("setConfiguration options = " + options);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
+    RenbeLioCommand cmd = newGatewayCommand(0x01, "setConfiguration");
     cmd.addByte(options.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public void setConfiguration(Configuration data) throws BusException {
-    // Only the options field of data is used, so this overload sends exactly the command built by
-    // the MOptions overload; a null data throws before any command is built.
-    MOptions options = data.getOptions();
-    logger.finest("setConfiguration options = " + options + " options = " + options);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-    cmd.addByte(options.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    // Only the options field of data is used, so the MOptions overload does the logging and the
+    // sending; a null data throws before any command is built.
+    setConfiguration(data.getOptions());
   }
 
   /**
@@ -115,10 +99,8 @@
   @FunctionType(EFirmwareFunctionType.FUNCTION)
   public MinIdleTime getMinIdleTime() throws BusException {
     logger.finest("getMinIdleTime");
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x03, "getMinIdleTime");
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
+    RenbeLioCommand cmd = newGatewayCommand(0x03, "getMinIdleTime");
+    attachHostAddress(cmd);
     MinIdleTime data = cmd.sendAndReceive(MinIdleTime.class, 1500);
     addToLastReceived(data);
     logger.finest("returns " + data);
@@ -128,43 +110,32 @@
   @FunctionType(EFirmwareFunctionType.RESULT)
   public void MinIdleTime(int time_ms) throws BusException {
     logger.finest("MinIdleTime time_ms = " + time_ms);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x81, "MinIdleTime");
+    RenbeLioCommand cmd = newGatewayCommand(0x81, "MinIdleTime");
     cmd.addByte(time_ms);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.RESULT)
   public void Configuration(MOptions options) throws BusException {
     logger.finest("Configuration options = " + options);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x80, "Configuration");
+    RenbeLioCommand cmd = newGatewayCommand(0x80, "Configuration");
     cmd.addByte(options.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.ACTION)
   public void setMinIdleTime(int time_ms) throws BusException {
     logger.finest("setMinIdleTime time_ms = " + time_ms);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x04, "setMinIdleTime");
+    RenbeLioCommand cmd = newGatewayCommand(0x04, "setMinIdleTime");
     cmd.addByte(time_ms);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.ACTION)
   public ConnectedDevices getConnectedDevices() throws BusException {
     logger.finest("getConnectedDevices");
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x05, "getConnectedDevices");
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
+    RenbeLioCommand cmd = newGatewayCommand(0x05, "getConnectedDevices");
+    attachHostAddress(cmd);
     // Same receive path as getConfiguration, decoding into ConnectedDevices instead.
     ConnectedDevices data = cmd.sendAndReceive(ConnectedDevices.class, 1500);
     addToLastReceived(data);
@@ -175,14 +146,11 @@
   @FunctionType(EFirmwareFunctionType.RESULT)
   public void ConnectedDevices(Map<Integer, Integer> deviceIds) throws BusException {
     logger.finest("ConnectedDevices deviceIds = " + deviceIds);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x82, "ConnectedDevices");
+    RenbeLioCommand cmd = newGatewayCommand(0x82, "ConnectedDevices");
     // The whole map is written by the single addMap call, so its encoding is decided there and not
     // here.
     cmd.addMap(deviceIds);
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
+    sendGatewayCommand(cmd);
   }
 
   @FunctionType(EFirmwareFunctionType.EVENT)
@@ -196,28 +164,50 @@
     // The payload order is two message counts as words, two byte counts as dwords, then the queue
     // high-water value as one byte. Reordering these add calls changes what the receiver reads in
     // each position.
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0xC8, "evGatewayLoad");
+    RenbeLioCommand cmd = newGatewayCommand(0xC8, "evGatewayLoad");
     cmd.addWord(inMessagesPerMinute);
     cmd.addWord(outMessagesPerMinute);
     cmd.addDWord(inBytesPerMinute);
     cmd.addDWord(outBytesPerMinute);
     cmd.addByte(messageQueueHighWater);
+    sendGatewayCommand(cmd);
+  }
+
+  @FunctionType(EFirmwareFunctionType.FUNCTION)
+  public void setPreferLoxone(EValue value) throws BusException {
+    logger.finest("setPreferLoxone value = " + value);
+    RenbeLioCommand cmd = newGatewayCommand(0x02, "setPreferLoxone");
+    // The enum's getValue() is sent as one byte; a null value throws NullPointerException after
+    // the command is built but before send.
+    cmd.addByte(value.getValue());
+    sendGatewayCommand(cmd);
+  }
+
+  /**
+   * Starts a command for this objectId. The host address is not attached yet, so a command that
+   * goes out through sendAndReceive instead of sendGatewayCommand needs attachHostAddress first.
+   */
+  private RenbeLioCommand newGatewayCommand(int functionCode, String functionName)
+      throws BusException {
+    return new RenbeLioCommand(objectId, functionCode, functionName);
+  }
+
+  /**
+   * With a device id part of 0 the command gets no host address; any other value targets the
+   * inherited hostAddress. This is the only place that decides it.
+   */
+  private void attachHostAddress(RenbeLioCommand cmd) throws BusException {
     if (RenbeLioUtils.getDeviceId(objectId) != 0) {
       cmd.setHostAddress(hostAddress);
     }
+  }
+
+  /**
+   * Addresses and sends a command whose reply is not awaited. All arguments must have been
+   * appended before this call.
+   */
+  private void sendGatewayCommand(RenbeLioCommand cmd) throws BusException {
+    attachHostAddress(cmd);
     cmd.send();
   }
-
-  @FunctionType(EFirmwareFunctionType.FUNCTION)
-  public void setPreferLoxone(EValue value) throws BusException {
-    logger.finest("setPreferLoxone value = " + value);
-    RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x02, "setPreferLoxone");
-    // The enum's getValue() is sent as one byte; a null value throws NullPointerException after
-    // the command is built but before send.
-    cmd.addByte(value.getValue());
-    if (RenbeLioUtils.getDeviceId(objectId) != 0) {
-      cmd.setHostAddress(hostAddress);
-    }
-    cmd.send();
-  }
 }
